A screen that already knows which share target the user wants still has to send them through the share list to tap it by hand. Let the launching Intent name a target by its id in an optional string extra, "key_share_target_id", with letter case ignored. The list screen should then treat that target exactly as if it had been tapped, once per launch and not again when the screen is recreated. Without the extra, or with an id that matches no target, the list should appear and wait for a tap as it does today.

Today the only way into the handling of a share target is a tap. onItemClick takes the item at the tapped position, and everything that follows, starting with setting mShareTitle and mShareId, is written inside that method. onCreate checks that mShareBundle is there and calls init, and then nothing more happens until the user touches a row. A caller that already knows the destination has no way to say so, and the user pays for that with an extra step.

The handling after the item lookup depends only on the ShareItem, not on the position, the view or the row id. That makes the natural seam obvious: onItemClick keeps the lookup and passes the item on to openShareItem, which holds the existing body with its null check as it stands. A requested target goes through that same method, so any condition a tap has to pass applies to it too. The alternative of starting the edit screen straight from onCreate would be shorter, but it would need its own copy of those rules, and the two would drift apart.

I want a separate extra rather than reading KEY_SHARE_ID from the launching Intent. That key already names the id in this class's set of extras, and a caller could be carrying it for its own reasons. Giving it a second meaning would make such a launch suddenly skip the list. A fresh key, KEY_SHARE_TARGET_ID with the value "key_share_target_id", changes nothing for anyone who does not set it. It stays in mShareBundle, so it probably travels on to the edit screen with the other extras, where an unknown key should do no harm.

Take a launch whose extras hold "key_share_target_id" set to "sina_weibo", with an item of that id in the list. Under the present lines the extra is ignored: init runs, the list is shown and mShareTitle stays null. Under the new lines openRequestedShareItem walks mShareList, finds the item and hands it to openShareItem, so mShareTitle becomes that item's share name and mShareId its id, just as after a tap. "SINA_WEIBO" gives the same result because the comparison uses equalsIgnoreCase. With "no_such_target" the loop ends without a match, and the user gets the ordinary list.

Timing inside onCreate matters. The call has to come after init, because handling a target may need what init prepares, and it sits in the branch where mShareBundle is known not to be null, so reading the string there is safe. It also has to be limited to a first launch. The launching Intent survives a recreation, so a rotation would otherwise open the same target a second time over whatever the user is doing. Checking that savedInstanceState is null covers that. It does not bring back the chosen title and id after a recreation; those live in plain fields, and that limit applies equally to a tapped target.

Existing callers keep what they have. AccountManagementActivity starts this screen with an Intent that carries no extras, so it still lands in the finish branch and never reaches the new call. BaseScriptListActivity builds its own Intent, and unless it adds the new key, getString returns null and openRequestedShareItem returns at once. I leave the screen open beneath the requested target, so pressing back still offers the other choices.

Two comments stop being true once a target can be chosen without a touch. The one on mShareTitle speaks of the last tapped target, and the one in the failure message refers to a tap in onItemClick. Both should describe a chosen target instead. The message itself still uses mShareTitle, which openShareItem sets before anything else happens, so a failed authorization for a requested target names the right one.

Tests should pin down that a matching id leads to the same next step as tapping that row, in either letter case, and that a missing or unknown id starts nothing. A further case should recreate the screen with saved state and check that the target is not opened again. One thing still has to be checked on a device: authorization can now begin during onCreate, before the list is drawn, and how ShareInvoker presents its login at that moment is its own affair.

@@ -34,6 +34,11 @@
 
 	public static final String KEY_SHARE_TITLE = "key_share_title";
 	public static final String KEY_SHARE_ID = "key_share_id";
+	/**
+	 * Optional extra of the launching Intent: id of the target to open at once, as if it had
+	 * been tapped. Letter case is ignored.
+	 */
+	public static final String KEY_SHARE_TARGET_ID = "key_share_target_id";
 	public static final String KEY_SHARE_CONTENT = "key_share_content";
 	public static final String KEY_SHARE_CONTENT_TYPE = "share_content_type";
 	public static final String KEY_SHARE_SCRIPT = "key_share_script";
@@ -46,7 +51,7 @@
 	private ShareListAdapter mAdapter;
 	private String mShareId; //进入NewEditActivity中的分享标识
 	/**
-	 * Name of the last tapped target, reused in the authorization failure message.
+	 * Name of the last chosen target, reused in the authorization failure message.
 	 */
 	private String mShareTitle;
 	private List<ShareItem> mShareList;
@@ -75,6 +80,10 @@
 			finish();
 		}else{
 			init();
+			// Only on a first launch, so that a recreated screen does not open the target again.
+			if(savedInstanceState == null){
+				openRequestedShareItem();
+			}
 		}
 	}
 	
@@ -89,6 +98,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ShareItem curItem = mShareList.get(position);
+		openShareItem(curItem);
+	}
+
+	/**
+	 * Opens the target named by KEY_SHARE_TARGET_ID. Without that extra, or when no target has
+	 * the id, the list simply waits for a tap.
+	 */
+	private void openRequestedShareItem(){
+		String targetId = mShareBundle.getString(KEY_SHARE_TARGET_ID);
+		if(targetId == null){
+			return;
+		}
+		for(ShareItem item : mShareList){
+			if(item != null && targetId.equalsIgnoreCase(item.getId())){
+				openShareItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles a chosen target, whether it was tapped or requested by the launching Intent.
+	 */
+	private void openShareItem(ShareItem curItem){
 		if(curItem != null){
 			mShareTitle = curItem.getShareName();
 			mShareId = curItem.getId();
@@ -204,7 +237,7 @@
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				// Uses the title of the target last tapped in onItemClick.
+				// Uses the title of the target last chosen in openShareItem.
 				String tip = String.format(getString(R.string.launch_failed), mShareTitle);
                 showToast(tip);		
             }
